The card adapter drives every list change through a main-thread Handler, but the message codes are bare numbers scattered over the posting methods, the `removeMessages` calls and the `switch` in `handleMessage`. Nothing ties a posting method to its case except matching the same literal by eye. That is how a request such as removing the feed no-comment card can post a code that no case handles, and why the comments keep saying "code 8" or "code 13".

Please give every code a readable name used on both the posting and the handling side. Queue behaviour must stay exactly as it is, including which requests cancel earlier pending ones.

Nearly every mutating method in this adapter does the same two things. It sometimes cancels pending messages of one `what` value, then posts a new Message with that value to `NotifyDataHandler`. `handleMessage` then switches on `msg.what` and calls the matching operation on `PortraitV3RecyclerViewAdapter`. The link between the two sides is nothing but an integer literal typed twice, once in the posting method and once as a `case` label. When a method also cancels, the literal appears a third time in `removeMessages`.

With about twenty-five codes, that link is fragile and hard to read. In `addPlayerCardWithSort` the reader has to jump to the handler to learn that 7, 8 and 9 all end in `addPlayerCardWithSortImpl`. Only the comments tell them that the three codes differ solely in which ones get cancelled. The handler is no better. `case 13` only announces itself through the debug string "ADD_PLAYER_CARDS", and `case 15` does not say which request it answers.

The code already shows where this leads. `removeFeedNoCommentCardIfContain` cancels and posts 22, and the switch has no case for 22, so the request falls into `default` and is thrown away. The comment at `default` even has to call this out by number. `case 15` is the reverse: it answers a callback with the `play_ad` index, but no method here posts 15. A literal that appears in only one of the two places gives no hint that it is an orphan. A name that appears only once is easy to spot in a search.

So the work is to introduce one private static final int per code, with the same value it has today, each with a one-line doc comment saying what the handler does with it. Then every `obtainMessage`, every `removeMessages` and every `case` label uses those names. The names follow what the handler does, not what the caller says. `MSG_ADD_PLAYER_CARDS` matches the debug string, and `MSG_REMOVE_CARD_BY_NAME` and `MSG_REMOVE_CARD_HOLDER` match the two different removals behind the two `removePlayerCard` overloads. The three single-card codes become `MSG_ADD_DETAIL_CARD`, `MSG_ADD_COLLECTION_CARD` and `MSG_ADD_SORTED_CARD`, so the cancel rule is readable where it is applied.

I keep the numeric values unchanged on purpose. `removeMessages` matches on `what`, so the cancelling behaviour depends only on each method posting and cancelling the same value. Preserving the values also keeps the queue behaviour identical, however the change is read. The gaps at 11 and 12 stay gaps. I do not renumber, because nothing gains from it and a dense renumbering would make a mistake harder to see.

I put the constants on the outer class rather than inside `NotifyDataHandler`. The posting methods live on the outer class and outnumber the case labels, and a nested static class can read private statics of its enclosing class directly. Written inside the handler, every posting line would need the `NotifyDataHandler.` prefix for no benefit.

An enum would read nicely, but `Message.what` is an int. I would have to map through `ordinal()` or a field on both sides, which adds a conversion on every post and in the switch. A constant-based switch is also what the platform's own handlers do.

An `@IntDef` annotation would add compile-time checking, but it needs an annotation library that this file does not import today. I leave it out rather than assume it is on the classpath.

Example one is `addPlayerCardWithSort` with a holder whose card alias is `play_multi_collection`. Today it calls `removeMessages(8)`, then posts `obtainMessage(8, v)`, and `case 8` runs `addPlayerCardWithSortImpl(v)`. Afterwards it calls `removeMessages(MSG_ADD_COLLECTION_CARD)` and `obtainMessage(MSG_ADD_COLLECTION_CARD, v)`. The constant's value is 8, and the case label `MSG_ADD_COLLECTION_CARD` runs the same `addPlayerCardWithSortImpl(v)`. A pending `play_section` insert is still cancelled by a newer `play_collection` one, because all three aliases still share one code.

Example two is `removeFeedNoCommentCardIfContain`. Today it cancels and posts 22, and `handleMessage` hits `default` and returns. Afterwards it cancels and posts `MSG_REMOVE_FEED_NO_COMMENT_CARD`, whose value is 22, and `handleMessage` still reaches `default` and returns. I deliberately do not give it a case now. Deciding what "if contain" should do on the adapter is a behavioural change for a separate request. The difference is that the gap is named: the constant's doc comment and the comment at `default` both say this code has no action yet. The same goes for `MSG_FIND_AD_CARD_INDEX`, whose doc comment notes that nothing in this class posts it.

Edge cases are few, because the values do not move. The `obtainMessage(what, arg1, arg2, obj)` overloads used for codes 13, 19 and 23 keep `position` in `arg1`, and `case MSG_ADD_COMMENT_CARDS` still reads `msg.arg1`. The `locatePaoPaoCard` null check on `mNotifyDataHandler` stays as it is. The handler still drops everything once the weak adapter reference is cleared. Switch labels must be compile-time constants, and `private static final int` initialised with a literal qualifies, so the switch compiles as before.

The comments that quote numbers have to follow. "Code 10 is not cancelled first" and "cancels any pending code 7" become statements about the named codes. So do "share code 8", "all three codes" and the handler note "(7, 8, 9) and addPlayerCard (19)". So do "unlike code 13" on the tail append and "Codes without a case here, such as 22". Otherwise the comments would point at literals that no longer appear in any posting call, `removeMessages` call or case label. The class header only says "an integer code", which remains true.

Nothing outside the class can see these constants. Callers such as `PortraitV3RecyclerViewAdapter` only use the public methods, whose signatures and effects are untouched. Every call it makes, `addCommentCards`, `addFeedsCards`, `addPlayerCard`, `addPlayerCardWithSort` and the rest, posts the same `what` value with the same payload as before.

A test should pin the mapping rather than the spelling. It can drive each public posting method on a paused main looper and assert the `what` of the queued message against the old literal, so a later renumbering is caught. It can check that calling `addFeedsCards` twice leaves one message with the second list, that `addPlayerCardWithSort` for `play_detail` twice leaves one code-7 message, and that the default alias leaves two. It should then run the looper and verify, with a mock adapter, that each code reaches the same adapter method as before. That includes `removeFeedNoCommentCardIfContain` reaching none.

@@ -47,6 +47,63 @@
 import org.velreren.basecard.v3.viewmodelholder.ViewModelHolder;
 
 public class PlayerAdapterInternal extends CardAdapterInternal implements IPlayerCardAdapter {
+    /*
+     * Message codes understood by NotifyDataHandler. Every posting method, every removeMessages
+     * call and every case in handleMessage uses these names, so a code that is posted without a
+     * matching case, or handled without any poster, can be found by name. The values only travel
+     * through the main looper's queue inside this process.
+     */
+    /** Adds the view in msg.obj as the recycler view footer. */
+    private static final int MSG_ADD_FOOTER_VIEW = 1;
+    /** Clears the recycler view footer. */
+    private static final int MSG_REMOVE_FOOTER_VIEW = 2;
+    /** Adds the view in msg.obj as the recycler view header. */
+    private static final int MSG_ADD_HEADER_VIEW = 3;
+    /** Removes the recycler view header. */
+    private static final int MSG_REMOVE_HEADER_VIEW = 4;
+    /** Scrolls to the recommend card; pending requests are cancelled before posting. */
+    private static final int MSG_LOCATE_RECOMMEND_CARD = 5;
+    /** Removes the card whose internal name is the String in msg.obj. */
+    private static final int MSG_REMOVE_CARD_BY_NAME = 6;
+    /** Sorted insert of a play_detail card; pending requests are cancelled before posting. */
+    private static final int MSG_ADD_DETAIL_CARD = 7;
+    /** Sorted insert of a collection-like card; pending requests are cancelled before posting. */
+    private static final int MSG_ADD_COLLECTION_CARD = 8;
+    /** Sorted insert of any other single card; never cancelled. */
+    private static final int MSG_ADD_SORTED_CARD = 9;
+    /** Updates the existing card matching the holder in msg.obj; never cancelled. */
+    private static final int MSG_UPDATE_PLAYER_CARD = 10;
+    /** Sorted insert of each holder of the list in msg.obj, in list order. */
+    private static final int MSG_ADD_PLAYER_CARDS = 13;
+    /** Removes all feed cards; pending requests are cancelled before posting. */
+    private static final int MSG_CLEAR_FEED_CARDS = 14;
+    /** Answers the PlayerCallback in msg.obj with the play_ad card index; no method here posts it. */
+    private static final int MSG_FIND_AD_CARD_INDEX = 15;
+    /** Scrolls to the PaoPao card; pending requests are cancelled before posting. */
+    private static final int MSG_LOCATE_PAOPAO_CARD = 16;
+    /** Adds the feed list in msg.obj; only the newest pending list is kept. */
+    private static final int MSG_ADD_FEED_CARDS = 17;
+    /** Removes the holder in msg.obj. */
+    private static final int MSG_REMOVE_CARD_HOLDER = 18;
+    /** Sorted insert of the single holder passed to addPlayerCard. */
+    private static final int MSG_ADD_PLAYER_CARD_AT = 19;
+    /** Replaces the feed card matching the holder in msg.obj; only the newest is kept. */
+    private static final int MSG_UPDATE_FEED_CARD = 20;
+    /** Looks up the feed card by the id in msg.obj; only the newest is kept. */
+    private static final int MSG_REMOVE_FEED_CARD = 21;
+    /** Posted by removeFeedNoCommentCardIfContain; handleMessage has no action for it yet. */
+    private static final int MSG_REMOVE_FEED_NO_COMMENT_CARD = 22;
+    /** Inserts the list in msg.obj at the position in msg.arg1 in one call. */
+    private static final int MSG_ADD_COMMENT_CARDS = 23;
+    /** Removes all cards; pending requests are cancelled before posting. */
+    private static final int MSG_REMOVE_ALL_CARDS = 24;
+    /** Refreshes feeds with the list in msg.obj; only the newest pending list is kept. */
+    private static final int MSG_REFRESH_FEEDS = 25;
+    /** Smooth-scrolls to the top; pending requests are cancelled before posting. */
+    private static final int MSG_LOCATE_TOP_CARD = 26;
+    /** Appends the list in msg.obj as given, without a sorted insert per holder. */
+    private static final int MSG_ADD_SORTED_CARDS_TO_TAIL = 27;
+
     /**
      * Holder-level view of the list, one entry per card, kept next to the base class's flat
      * per-row data source; the find and start-position methods scan it in order.
@@ -79,13 +136,13 @@
 
     @Override
     public void updatePlayerCard(IViewModelHolder v) {
-        // Code 10 is not cancelled first, so every update posted is applied in turn.
-        this.mNotifyDataHandler.obtainMessage(10, v).sendToTarget();
+        // MSG_UPDATE_PLAYER_CARD is not cancelled first, so every update posted is applied in turn.
+        this.mNotifyDataHandler.obtainMessage(MSG_UPDATE_PLAYER_CARD, v).sendToTarget();
     }
 
     @Override
     public void removePlayerCard(String cardName) {
-        this.mNotifyDataHandler.obtainMessage(6, cardName).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_CARD_BY_NAME, cardName).sendToTarget();
     }
 
     @Override
@@ -94,24 +151,25 @@
         // without any message being posted.
         if (v != null && v.getCard() != null && !TextUtils.isEmpty(extractCard(v).alias_name)) {
             switch (CardV3InternalName.valueOfwithDefault(extractCard(v).alias_name)) {
-                // The detail card cancels any pending code 7 before posting, so a burst of detail
-                // updates inserts only the last one.
+                // The detail card cancels any pending MSG_ADD_DETAIL_CARD before posting, so a
+                // burst of detail updates inserts only the last one.
                 case play_detail:
-                    this.mNotifyDataHandler.removeMessages(7);
-                    this.mNotifyDataHandler.obtainMessage(7, v).sendToTarget();
+                    this.mNotifyDataHandler.removeMessages(MSG_ADD_DETAIL_CARD);
+                    this.mNotifyDataHandler.obtainMessage(MSG_ADD_DETAIL_CARD, v).sendToTarget();
                     return;
-                // The three collection-like aliases share code 8, so a newer one of any of them
-                // replaces a pending older one.
+                // The three collection-like aliases share MSG_ADD_COLLECTION_CARD, so a newer one
+                // of any of them replaces a pending older one.
                 case play_collection:
                 case play_multi_collection:
                 case play_section:
-                    this.mNotifyDataHandler.removeMessages(8);
-                    this.mNotifyDataHandler.obtainMessage(8, v).sendToTarget();
+                    this.mNotifyDataHandler.removeMessages(MSG_ADD_COLLECTION_CARD);
+                    this.mNotifyDataHandler.obtainMessage(MSG_ADD_COLLECTION_CARD, v).sendToTarget();
                     return;
                 default:
-                    // Other aliases are never cancelled; all three codes end in the same
+                    // Other aliases are never cancelled; MSG_ADD_DETAIL_CARD,
+                    // MSG_ADD_COLLECTION_CARD and MSG_ADD_SORTED_CARD all end in the same
                     // addPlayerCardWithSortImpl call.
-                    this.mNotifyDataHandler.obtainMessage(9, v).sendToTarget();
+                    this.mNotifyDataHandler.obtainMessage(MSG_ADD_SORTED_CARD, v).sendToTarget();
                     return;
             }
         }
@@ -121,94 +179,94 @@
     public void addSortedPlayerCardsToTail(List<? extends IViewModelHolder> modelHolders) {
         // The list is handed over as posted and read later on the main thread, so changes the
         // caller makes before then are seen by the handler.
-        this.mNotifyDataHandler.obtainMessage(27, modelHolders).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_SORTED_CARDS_TO_TAIL, modelHolders).sendToTarget();
     }
 
     @Override
     public void addPlayerCards(List<? extends IViewModelHolder> modelHolders, int position) {
-        this.mNotifyDataHandler.obtainMessage(13, position, 0, modelHolders).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_PLAYER_CARDS, position, 0, modelHolders).sendToTarget();
     }
 
     @Override
     public void addPlayerCard(IViewModelHolder subTemplates, int position) {
-        this.mNotifyDataHandler.obtainMessage(19, position, 0, subTemplates).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_PLAYER_CARD_AT, position, 0, subTemplates).sendToTarget();
     }
 
     @Override
     public void removePlayerCard(IViewModelHolder holder) {
-        this.mNotifyDataHandler.obtainMessage(18, holder).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_CARD_HOLDER, holder).sendToTarget();
     }
 
     @Override
     public void addCommentCards(List<? extends IViewModelHolder> modelHolders, int position) {
-        this.mNotifyDataHandler.obtainMessage(23, position, 0, modelHolders).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_COMMENT_CARDS, position, 0, modelHolders).sendToTarget();
     }
 
     @Override
     public void locateTopCard() {
         // Cancelling first collapses repeated scroll-to-top requests into one.
-        this.mNotifyDataHandler.removeMessages(26);
-        this.mNotifyDataHandler.obtainMessage(26).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_LOCATE_TOP_CARD);
+        this.mNotifyDataHandler.obtainMessage(MSG_LOCATE_TOP_CARD).sendToTarget();
     }
 
     @Override
     public void addFeedsCards(List<? extends IViewModelHolder> models) {
         // Only the newest pending feed batch is kept; an earlier batch still in the queue is
         // dropped, not merged.
-        this.mNotifyDataHandler.removeMessages(17);
-        this.mNotifyDataHandler.obtainMessage(17, models).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_ADD_FEED_CARDS);
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_FEED_CARDS, models).sendToTarget();
     }
 
     @Override
     public void updateFeedCard(IViewModelHolder modelHolder) {
-        this.mNotifyDataHandler.removeMessages(20);
-        this.mNotifyDataHandler.obtainMessage(20, modelHolder).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_UPDATE_FEED_CARD);
+        this.mNotifyDataHandler.obtainMessage(MSG_UPDATE_FEED_CARD, modelHolder).sendToTarget();
     }
 
     @Override
     public void removeFeedCard(String feedIndifiId) {
-        this.mNotifyDataHandler.removeMessages(21);
-        this.mNotifyDataHandler.obtainMessage(21, feedIndifiId).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_REMOVE_FEED_CARD);
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_FEED_CARD, feedIndifiId).sendToTarget();
     }
 
     @Override
     public void locatePaoPaoCard() {
         if (this.mNotifyDataHandler != null) {
-            this.mNotifyDataHandler.removeMessages(16);
-            this.mNotifyDataHandler.obtainMessage(16).sendToTarget();
+            this.mNotifyDataHandler.removeMessages(MSG_LOCATE_PAOPAO_CARD);
+            this.mNotifyDataHandler.obtainMessage(MSG_LOCATE_PAOPAO_CARD).sendToTarget();
         }
     }
 
     @Override
     public void clearFeedsCards() {
-        this.mNotifyDataHandler.removeMessages(14);
-        this.mNotifyDataHandler.obtainMessage(14).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_CLEAR_FEED_CARDS);
+        this.mNotifyDataHandler.obtainMessage(MSG_CLEAR_FEED_CARDS).sendToTarget();
     }
 
     @Override
     public void removeFeedNoCommentCardIfContain() {
-        this.mNotifyDataHandler.removeMessages(22);
-        this.mNotifyDataHandler.obtainMessage(22).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_REMOVE_FEED_NO_COMMENT_CARD);
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_FEED_NO_COMMENT_CARD).sendToTarget();
     }
 
     @Override
     public void addRecyclerViewFooterView(View view) {
-        this.mNotifyDataHandler.obtainMessage(1, view).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_FOOTER_VIEW, view).sendToTarget();
     }
 
     @Override
     public void removeRecyclerViewFooterView() {
-        this.mNotifyDataHandler.obtainMessage(2).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_FOOTER_VIEW).sendToTarget();
     }
 
     @Override
     public void addRecyclerViewHeadView(View view) {
-        this.mNotifyDataHandler.obtainMessage(3, view).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_ADD_HEADER_VIEW, view).sendToTarget();
     }
 
     @Override
     public void removeRecyclerViewHeadView() {
-        this.mNotifyDataHandler.obtainMessage(4).sendToTarget();
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_HEADER_VIEW).sendToTarget();
     }
 
     @Override
@@ -510,22 +568,22 @@
     @Override
     public void locateRecommendCard() {
         // Pending recommend-scroll requests are dropped so only one scroll runs.
-        this.mNotifyDataHandler.removeMessages(5);
-        this.mNotifyDataHandler.obtainMessage(5).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_LOCATE_RECOMMEND_CARD);
+        this.mNotifyDataHandler.obtainMessage(MSG_LOCATE_RECOMMEND_CARD).sendToTarget();
     }
 
     @Override
     public void removeAllCards() {
         // Collapses repeated clear requests into one pending removal.
-        this.mNotifyDataHandler.removeMessages(24);
-        this.mNotifyDataHandler.obtainMessage(24).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_REMOVE_ALL_CARDS);
+        this.mNotifyDataHandler.obtainMessage(MSG_REMOVE_ALL_CARDS).sendToTarget();
     }
 
     @Override
     public void refreshFeeds(List<? extends IViewModelHolder> models) {
         // Only the newest pending refresh list is applied.
-        this.mNotifyDataHandler.removeMessages(25);
-        this.mNotifyDataHandler.obtainMessage(25, models).sendToTarget();
+        this.mNotifyDataHandler.removeMessages(MSG_REFRESH_FEEDS);
+        this.mNotifyDataHandler.obtainMessage(MSG_REFRESH_FEEDS, models).sendToTarget();
     }
 
     /**
@@ -549,36 +607,37 @@
                 List<IViewModelHolder> viewModelHolders;
                 int cardPosition;
                 switch (msg.what) {
-                    case 1:
+                    case MSG_ADD_FOOTER_VIEW:
                         adapter.addFooterView((View) msg.obj);
                         return;
-                    case 2:
+                    case MSG_REMOVE_FOOTER_VIEW:
                         adapter.clearFooterView();
                         return;
-                    case 3:
+                    case MSG_ADD_HEADER_VIEW:
                         adapter.addHeaderView((View) msg.obj);
                         return;
-                    case 4:
+                    case MSG_REMOVE_HEADER_VIEW:
                         adapter.removeHeaderView();
                         return;
-                    case 5:
+                    case MSG_LOCATE_RECOMMEND_CARD:
                         adapter.scrollToRecommendCard();
                         return;
-                    case 6:
+                    case MSG_REMOVE_CARD_BY_NAME:
                         adapter.removeCardByInternalName((String) msg.obj);
                         return;
-                    case 7:
-                    case 8:
-                    case 9:
-                    // Single-card additions from addPlayerCardWithSort (7, 8, 9) and addPlayerCard
-                    // (19) all end in the same sorted insert.
-                    case 19:
+                    case MSG_ADD_DETAIL_CARD:
+                    case MSG_ADD_COLLECTION_CARD:
+                    case MSG_ADD_SORTED_CARD:
+                    // Single-card additions from addPlayerCardWithSort (detail, collection and
+                    // sorted codes) and addPlayerCard (MSG_ADD_PLAYER_CARD_AT) all end in the
+                    // same sorted insert.
+                    case MSG_ADD_PLAYER_CARD_AT:
                         adapter.addPlayerCardWithSortImpl((IViewModelHolder) msg.obj);
                         return;
-                    case 10:
+                    case MSG_UPDATE_PLAYER_CARD:
                         adapter.updateExistingCard((IViewModelHolder) msg.obj);
                         return;
-                    case 13:
+                    case MSG_ADD_PLAYER_CARDS:
                         DebugLog.log("PLAY_VIEW_PORTRAIT", "  case: ADD_PLAYER_CARDS  be executed");
                         // Inserts each holder of the batch in list order through the same sorted
                         // insert used for single cards.
@@ -586,10 +645,10 @@
                             adapter.addPlayerCardWithSortImpl(subTemplate);
                         }
                         return;
-                    case 14:
+                    case MSG_CLEAR_FEED_CARDS:
                         adapter.removeAllFeedCards();
                         return;
-                    case 15:
+                    case MSG_FIND_AD_CARD_INDEX:
                         // Answers through the callback with the index of the card named after
                         // CardV3InternalName.play_ad; a null callback is ignored.
                         PlayerCallback callback = (PlayerCallback) msg.obj;
@@ -598,43 +657,45 @@
                             return;
                         }
                         return;
-                    case 16:
+                    case MSG_LOCATE_PAOPAO_CARD:
                         adapter.locatePaoPaoCardImpl();
                         return;
-                    case 17:
+                    case MSG_ADD_FEED_CARDS:
                         adapter.addFeedsCardsImpl((List) msg.obj);
                         return;
-                    case 18:
+                    case MSG_REMOVE_CARD_HOLDER:
                         adapter.removeCardHolder((IViewModelHolder) msg.obj);
                         return;
-                    case 20:
+                    case MSG_UPDATE_FEED_CARD:
                         adapter.replaceFeedCard((IViewModelHolder) msg.obj);
                         return;
-                    case 21:
+                    case MSG_REMOVE_FEED_CARD:
                         adapter.getCardPositionWithFeedId((String) msg.obj);
                         return;
-                    case 23:
+                    case MSG_ADD_COMMENT_CARDS:
                         viewModelHolders = (List) msg.obj;
                         cardPosition = msg.arg1;
                         // arg1 carries the position given to addCommentCards, and the whole list
                         // is inserted there in one call.
                         adapter.insertCardsAt(viewModelHolders, cardPosition);
                         return;
-                    case 24:
+                    case MSG_REMOVE_ALL_CARDS:
                         adapter.removeAllCardsImpl();
                         return;
-                    case 25:
+                    case MSG_REFRESH_FEEDS:
                         adapter.refreshFeedCardsImpl((List) msg.obj);
                         return;
-                    case 26:
+                    case MSG_LOCATE_TOP_CARD:
                         adapter.scrollToTopSmooth();
                         return;
-                    case 27:
+                    case MSG_ADD_SORTED_CARDS_TO_TAIL:
                         viewModelHolders = (List) msg.obj;
-                        // Appends the list as given without sorting each holder, unlike code 13.
+                        // Appends the list as given without sorting each holder, unlike
+                        // MSG_ADD_PLAYER_CARDS.
                         adapter.addSortedCards(viewModelHolders);
                         return;
-                    // Codes without a case here, such as 22, are consumed without doing anything.
+                    // MSG_REMOVE_FEED_NO_COMMENT_CARD has no action yet, so like any unknown code
+                    // it is consumed here without doing anything.
                     default:
                         return;
                 }
